Tapping a ratio row reports the position the row had when it was last bound. If the caller inserts, removes or moves entries and announces only that change, rows that stay on screen keep their old number, so selectedIndex can point at the wrong ratio. A row that is still fading out after removal can also be picked.

A tap should store the row's position at that moment and hand over the item now there, and do nothing when the row no longer has an item. Click handling should be set up once per row, not on every bind. Layout mismatches must fail exactly as they do today.

The click listener is installed while binding, and its lambda closes over two values from that call: position and ratio. On a tap it writes the captured position to selectedIndex and passes the captured ratio to selectionHandler. Both values are snapshots of the moment the row was bound, not of the moment the user touches it.

That would be harmless if every list change led to a rebind, but RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded in the existing holders and leaves their contents alone. ratioList is the very list object handed to the constructor, so the owner can change it in place and announce only the affected row. The other rows then show the right content while their listeners still hold the old number.

Take a list of 1:1, 9:16 and 16:9, all bound, so the 16:9 row has captured position 2. The caller inserts a new ratio at the front and calls notifyItemInserted(0). A tap on 16:9 under the present lines sets selectedIndex to 2, which is now 9:16, while the handler receives 16:9. The index and the item disagree. Asking the holder for its position at tap time gives 3, so selectedIndex becomes 3 and the handler receives the entry at index 3, which is 16:9.

Removal is the second case. If entry 0 is removed and announced, its row can remain on screen for the length of the removal animation. Today a tap in that window sets selectedIndex to 0 and hands over the item that has just been dropped. With the new lines the holder answers NO_POSITION, which is -1, the lookup finds nothing, and neither selectedIndex nor the handler is touched.

The obvious smaller fix is to keep the listener in onBindViewHolder and read the holder's position inside it. That would correct the number, but it would still build a new listener on every bind even though nothing in it depends on the bound item any more. Once the lambda needs only the holder, creation is the natural place for it, and binding goes back to just copying data into views.

Moving it there runs into the shape of onCreateViewHolder. The holder is built and returned from the innermost branch of two nested null checks, each with its own long throw in the else. I could squeeze the listener into that inner branch, but the method would get harder to follow. I prefer to pull the check into one small generic helper that returns the child or throws, so the holder is built at the top level of the method, gets its listener, and is returned at the end.

The failure behaviour has to survive that. The image view is still looked up before the label, so a layout lacking both still complains about img_ratio first. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name. The existing comment about failing at creation therefore stays true. The binding is constructed with the same four arguments in the same order, including the 15.

For the tap itself I use getOrNull on ratioList instead of comparing with NO_POSITION and then indexing. It covers -1, and it also covers a list that has been shortened before the adapter has been told, where a plain index could run past the end. In the tap handler selectedIndex is written before selectionHandler is invoked, as today, so a handler that reads the index still finds the new value.

Two consequences deserve to be stated. If an entry is replaced in the list without any notification, a tap now passes the current entry and not the object that was bound; I think that is right, because it keeps the index and the item in agreement. And after notifyDataSetChanged the holder reports no position until the next layout, so a tap in that brief gap is ignored. Also, selectedIndex still does not move when the list changes after a tap; it remains a record of the last click, and its comment should say so.

The constructor does not change, so AdvancedFragment, which builds the adapter with RatioAdapter(ratioList), needs no adjustment. The names and types of selectedIndex and selectionHandler stay as they are too. For the position I want bindingAdapterPosition, since it is relative to this adapter even if it is ever combined with others. It needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version still has to be checked.

A test should bind three rows, insert one at the front with notifyItemInserted, let layout settle, click the last row, and expect selectedIndex 3 together with the matching item. A second should remove a row, click it while it is animating out, and expect no handler call and an unchanged index. A third should click a row with no list changes at all and expect its plain position and item, to show that the ordinary case is the same. The header comment also needs adjusting, because it describes where clicks are handled and which position they store.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of RatioData as rows inflated from item_ratio, each with an image and a label.
- * onCreateViewHolder checks that both child views exist and wraps them in a binding.
- * onBindViewHolder copies an item's name, image and selected flag into that binding. A row click
- * stores its position in selectedIndex and passes the item to selectionHandler, which the caller
- * sets.
+ * onCreateViewHolder checks that both child views exist, wraps them in a binding and attaches the
+ * row's click listener. onBindViewHolder copies an item's name, image and selected flag into that
+ * binding. A row click stores the row's current position in selectedIndex and passes the item
+ * there to selectionHandler, which the caller sets.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +29,8 @@
      */
     val ratioList: List<RatioData> = listRatioData
     /**
-     * Written only by row clicks; binding reads each item's own isSelected flag instead of this
-     * index.
+     * Written only by row clicks, with the position the row has at that moment; later list changes
+     * do not adjust it. Binding reads each item's own isSelected flag instead of this index.
      */
     var selectedIndex = 0
     var selectionHandler: PopupSelectCallback? = null
@@ -40,38 +41,18 @@
         )
         // A missing child view throws a NullPointerException naming the resource ID, so a layout
         // mismatch fails when the row is created rather than later during binding.
-        val imgRatio = ViewBindings.findChildViewById<ImageView>(view, R.id.img_ratio)
-        if (imgRatio != null) {
-            val tvRatio = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ratio)
-            if (tvRatio != null) {
-                return RatioViewHolder(
-                    ItemResultEditorBinding(
-                        view as ConstraintLayout,
-                        15,
-                        imgRatio,
-                        tvRatio
-                    )
-                )
-
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + (
-                        view.resources.getResourceName(
-                            R.id.tv_ratio
-                        )
-                    )
-                )
-            }
-
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: " + (
-                    view.resources.getResourceName(
-                        R.id.img_ratio
-                    )
-                )
+        val imgRatio = requireChild<ImageView>(view, R.id.img_ratio)
+        val tvRatio = requireChild<TextView>(view, R.id.tv_ratio)
+        val viewHolder = RatioViewHolder(
+            ItemResultEditorBinding(
+                view as ConstraintLayout,
+                15,
+                imgRatio,
+                tvRatio
             )
-        }
+        )
+        viewHolder.itemView.setOnClickListener { onRowClick(viewHolder.bindingAdapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,13 +68,24 @@
         // are centred.
         viewHolder.binding.imgRatio.scaleType =
             if (ratio.ratioWidth > ratio.ratioHeight) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_CENTER
-        viewHolder.itemView.setOnClickListener {
-            selectedIndex = position
-            selectionHandler?.invoke(ratio)
-        }
     }
 
     override fun getItemCount(): Int {
         return ratioList.size
     }
+
+    /**
+     * Ignores a click on a row that has no current item, such as one still animating out after its
+     * item was removed.
+     */
+    private fun onRowClick(position: Int) {
+        val ratio = ratioList.getOrNull(position) ?: return
+        selectedIndex = position
+        selectionHandler?.invoke(ratio)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
